`pick` does not choose correctly for every valid input. Large weights, whose total does not fit in an `Int`, can be rejected as summing to zero or can match no variant. Some uneven weights put a device on the wrong side of a bucket boundary because of rounding. One legal device GUID always gets the first variant, even if that variant has weight zero. Every GUID and every non-zero total should give the variant that the weights call for. Only devices that are misplaced today may change variant; 10/10/10/70 must keep its boundaries.

`pick` maps a device to a number derived from its GUID and takes the first variant whose cumulative scaled weight is greater than that number. This works only if the number lies between 0 and 9999 and the last bound is 10000. The present arithmetic does not guarantee either condition, and it goes wrong in three spots.

The first is the total. `sumBy` adds the weights as `Int`, so the sum can wrap. Two weights of 1,500,000,000 give -1,294,967,296, which makes `scale` negative and both bounds negative, roughly -11583 and -23166. For a `random` of 2500, `indexOfFirst` finds nothing and returns -1, which is not a valid position in any list. Four weights of 1,073,741,824 wrap to exactly 0, so the call throws "Sum of weights must not be zero!" although every weight is positive. With a `Long` total, the two-weight case gives bounds 5000 and 10000, and 2500 selects index 0.

The second is the bounds themselves. `scale` is a rounded `Float`, and each addition to `weightsSum` can round again, so errors accumulate. Take six weights of 1 followed by one of 24. The sixth bound should be 2000, but the `Float` additions end at about 2000.0001. A device with `random` equal to 2000 is therefore below that bound and gets index 5, when it belongs to index 6. The effect is one ten-thousandth of the devices at such a boundary, but it is still the wrong bucket.

The third is the GUID value. `absoluteValue` of `Long.MIN_VALUE` is `Long.MIN_VALUE` again, because `Long` has no positive counterpart for it. A GUID ending in 8000-000000000000 has exactly these low bits, and that is a legal UUID. The remainder is then -5808, which is less than any first bound that is zero or positive, so index 0 is chosen even when its weight is 0. Taking the remainder first and the absolute value second gives 5808, which selects index 3 for 10/10/10/70. For every other value the two orders agree: low bits of -12345 give 2345 either way.

For the bounds, I add up the raw weights in a `Long` and scale each partial sum on its own with a single `Double` division. The products stay far below the limit where `Double` stops holding whole numbers exactly, so a bound that should be a whole number comes out as one, and the last bound is always 10000. Only changing `Float` to `Double` in the existing loop would make the accumulated error smaller without removing it. I also considered comparing `random` times the total with the partial sum times 10000 in pure `Long`, but that comparison flips when the total is negative. Dividing keeps the present behaviour for weights such as -10/-10, which give 5000 and 10000 today, so I do not have to decide here whether negative weights should be rejected.

The range of 10000 must stay as it is, since another modulus would move many devices to a different variant. `NativeUiVariantRule` passes 10/10/10/70, where `scale` is exactly 100 and the bounds are already 1000, 2000, 3000 and 10000. They are the same after the change, so its devices keep their variants, apart from any GUID with the minimum low bits.

The zero check has to compare with `0L`, because Kotlin does not accept `==` between a `Long` and an `Int` literal. Its message and the exception type stay as they are. I also want `pick` to document what it promises about weights, because the large-total and zero-weight cases are easy to break again.

Tests should pin down the two large-weight inputs, the six-ones-and-24 boundary at `random` 1999 and 2000, and the minimum-bits GUID with weights 0/100, which must give the second variant. A few ordinary GUIDs against 10/10/10/70 should confirm that existing assignments hold.

@@ -12,39 +12,51 @@
     private val settings: Settings2
 ) {
 
+    /**
+     * Picks one of the [variants], each given as a pair of its weight and its value. A variant's share of devices
+     * is its weight divided by the sum of all weights, in steps of one ten-thousandth.
+     *
+     * The sum of the weights may exceed the range of Int. A variant with zero weight is never picked.
+     *
+     * @throws IllegalArgumentException if there are no variants or their weights add up to zero
+     */
     fun <T> pick(vararg variants: Pair<Int, T>): T {
         val variantList by lazy { variants.toList() }
 
-        // sum of all weights
+        // Sum of all weights, kept as a Long because Int weights can add up to more than an Int holds
         val weightSum by lazy {
-            variantList.sumBy { it.first }
+            variantList.fold(0L) { sum, (weight, _) -> sum + weight }
         }
 
         // Particular elements of this list correspond to particular weight indexes and hold the cumulative weights
         // scaled by the total sum, so the last element equals 10000.
         val cumulativeScaledWeightsSum by lazy {
-            val result = ArrayList<Float>()
-            // Worked example: weights 10/10/10/70 give scale 100 and cumulative values 1000, 2000,
-            // 3000, 10000.
-            val scale = 10000f / weightSum
-            var weightsSum = 0f
+            val result = ArrayList<Double>()
+            // The raw weights are added up exactly and each partial sum is scaled on its own, so
+            // rounding errors do not accumulate from one element to the next.
+            // Worked example: weights 10/10/10/70 give partial sums 10, 20, 30, 100 and cumulative
+            // values 1000, 2000, 3000, 10000.
+            var weightsSum = 0L
             for ((weight, _) in variantList) {
-                weightsSum += weight * scale
-                result.add(weightsSum)
+                weightsSum += weight
+                result.add(weightsSum * 10000.0 / weightSum)
             }
             result
         }
 
-        // Per-device value below 10000, derived from the device GUID
+        // Per-device value from 0 to 9999, derived from the device GUID
         val random by lazy {
             // Depends only on the stored GUID, so a device keeps the same variant across runs.
-            UUID.fromString(settings.profile.getGuid()).leastSignificantBits.absoluteValue % 10000
+            // The remainder comes first, because the absolute value of Long.MIN_VALUE is still
+            // negative.
+            (UUID.fromString(settings.profile.getGuid()).leastSignificantBits % 10000).absoluteValue
         }
 
         // Now let's find a variant
         val index by lazy {
             // First bucket whose upper bound exceeds random; random 2500 with the example above
-            // gives index 2.
+            // gives index 2. The last bound is 10000 and random is always below it, so there is
+            // always a match.
             cumulativeScaledWeightsSum.indexOfFirst { random < it }
         }
 
@@ -52,7 +64,7 @@
         // never run on empty or zero-weight input.
         if (variants.isEmpty()) {
             throw IllegalArgumentException("You have to provide at least one variant!")
-        } else if (weightSum == 0) {
+        } else if (weightSum == 0L) {
             throw IllegalArgumentException("Sum of weights must not be zero!")
         }
 
